Selecting many items at once gets slower than it should, because everything watching the selection is told about each item separately and sees half-built selections along the way. A bulk selection should reach observers as one replacement, and working out the current part and path afterwards should not look at more items than it needs. The resulting selection, its order and the current part and path must stay the same.

selectAll empties selectedItems and then adds the incoming items one by one. The list is observable, so each of those steps is a separate change for anyone listening. Replacing one selected item with paths A, B and C gives four notifications: the clear, then lists of one, two and three items. With 500 paths replacing an existing selection it is 501. ProjectTreeView calls selectAll and also keeps a listener on this list, and if listeners redraw or walk the selection, which is probable, the total work grows roughly with the square of the selection size.

The remedy is to gather the non-null items in a plain ArrayList first and hand them to setAll, which replaces the contents as a single change. A, B and C then arrive in one notification carrying the old item as removed and the three new ones as added. I prefer this to deferring or batching notifications in each view, since the repetition starts here and every listener benefits. The price is one temporary list, which is small beside the repeated callbacks.

updateCurrentFromSelection has a smaller version of the same waste. It walks the whole list from the front and keeps overwriting lastPart and lastPath, although only the last of each matters. Walking from the back and stopping once both are found gives the same answer. For the order path1, part1, path2 both versions yield part1 and path2, but the backward walk stops at part1 without looking at path1. When only paths or only parts are selected it still has to cover the whole list, because it cannot know that the other kind is absent. I could set the two properties directly from the item just added, but that trusts them to match a list that callers can reach, so I keep deriving them from the list.

Some things do change for callers. Listeners no longer see the empty or partial selections, and one change now reports removal and addition together, so any listener that treats those as exclusive cases still has to be checked. Because the argument is read before the list is touched, passing the live selection itself now keeps it, where today the early clear empties it. An iterable that throws midway leaves the previous selection standing instead of a partial one. A null argument still ends in an empty selection, null entries are still skipped, and repeated entries are still kept in order.

A test should attach a list listener, select several items over an existing selection and expect exactly one change with the final contents in order. It should also cover null, an iterable containing null entries, and the live list as argument. For the current values, mixed orders such as part, path, part, along with paths only and an empty selection, pin down that the last of each kind wins and a missing kind gives null.

@@ -142,16 +142,18 @@
      * Selects all provided items.
      */
     public void selectAll(Iterable<?> items) {
-        // Clearing happens even when items is null, so a null argument leaves an empty selection;
-        // null entries inside items are skipped.
-        selectedItems.clear();
+        // A null argument leaves an empty selection; null entries inside items are skipped.
+        List<Object> newSelection = new ArrayList<>();
         if (items != null) {
             for (Object item : items) {
                 if (item != null) {
-                    selectedItems.add(item);
+                    newSelection.add(item);
                 }
             }
         }
+        // Replace the contents in one change, so listeners run once per bulk selection
+        // rather than once per item.
+        selectedItems.setAll(newSelection);
         log.debug("Selected {} items", selectedItems.size());
 
         updateCurrentFromSelection();
@@ -249,11 +251,21 @@
         Part lastPart = null;
         Path lastPath = null;
 
-        for (Object item : selectedItems) {
+        // Walk from the end, so the first match of each kind is the last one in list order and
+        // the walk can stop as soon as both are found.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            Object item = selectedItems.get(i);
             if (item instanceof Part p) {
-                lastPart = p;
+                if (lastPart == null) {
+                    lastPart = p;
+                }
             } else if (item instanceof Path path) {
-                lastPath = path;
+                if (lastPath == null) {
+                    lastPath = path;
+                }
+            }
+            if (lastPart != null && lastPath != null) {
+                break;
             }
         }
 
